The save flow on the add/edit screen repeats itself. The choice between the add and the update request, together with reading the title and body fields, is written out twice in uploadPhotos: once after the photos upload and once when there are no photos. The add and update requests also each carry their own copy of the response handling, which differs only in the success toast. A fix to one copy can easily miss the other. The screen should behave exactly as it does now, with each of these decisions made in a single place.

The screen ends in one of two server requests. uploadPhotos first checks that the title and body are not empty after trimming. It disables the toolbar button, queues the progress dialog and builds mUploadPhotoList. Then it goes one of two ways. If there are photos, the uploader's onRecordUploadSuccess picks between UpdateStandingBookItemListRequest and SendStandingBookItemListRequest using mIsModify, and passes the joined server names. If there are none, an else-if/else chain makes the same choice with an empty string. Both spots read organization_title and organization_content with getText().toString() and pass the same ids: mModifyModelId for the update, and modelId plus mOrgItem.getId() for the add. The same decision is written out twice, four field reads included.

The two request methods share even more. Each opens with the same lazy creation of mHttpProxy. Each then hands the proxy an anonymous HttpProxy.OnResponse<RequestReponse> of about twenty-five lines, and the two are the same apart from the success toast, "添加成功" or "修改成功". Both stop the progress bar. On isResultOk they show the toast, post "REFRESH_STANDING_BOOK_LIST" on EventBus and finish. Otherwise they re-enable the right button and show getMessageToPrompt. On a network error they stop the progress bar, re-enable the button and call showNetworkExceptionToast. If a future change touches the refresh event name or the re-enable logic, it has to be made in both copies, and nothing in the code says so.

I want one place that decides between add and update and reads the two fields. I also want one place that builds the shared response handling. I plan a private submitEntry(String pics) that reads the title and body once and calls one of the two existing request methods based on mIsModify. Both branches of uploadPhotos then collapse to submitEntry(strings.toString()) and submitEntry(""). The length > 0 check stays as it is, because the uploader is only started when there is something to upload.

For the response handling, I plan a factory, createSubmitResponse(final String successMessage), that returns the anonymous HttpProxy.OnResponse<RequestReponse>. The message is the only thing that varies, so a single string parameter covers it. The listener is built exactly as today, just behind a method. successMessage has to be final because the anonymous class captures it, which matches the file's older Java style.

A simpler-looking option would be one postSubmitRequest(request, message) method taking either request object. I don't know what HttpProxy.post accepts as its first parameter, or whether AddStandingBookListRequest and UpdateStandingBookListRequest share a usable supertype. Each request method therefore keeps its own typed post call and only passes the shared listener. That stays within what the file already calls, in the same way it calls it.

The lazy proxy creation moves into getHttpProxy(), which returns mHttpProxy after creating it if it is null. Both request methods call getHttpProxy().post(...). The Javadoc on SendStandingBookItemListRequest says the HttpProxy is created on first use and then reused. That stays true through the helper, so the comment can remain.

I also considered merging SendStandingBookItemListRequest and UpdateStandingBookItemListRequest into one method. The two request types have different setters: the update has setId, and the add has setModuleId and setTuanOrgId. A merged method would need a branch on the request type anyway, which just moves the mIsModify check somewhere else. Keeping the two methods as thin builders is clearer. Their names also stay as they are.

Now the comments. The one inside onRecordUploadSuccess, saying strings holds all the names collected by the earlier callback, stays true because strings.toString() is still what gets passed. The comment in the add listener explains the success and failure paths. It moves into the factory's Javadoc, reworded to say that the success message is supplied by the caller. The update listener's comment says the toast reads "Modified successfully" and that the same refresh event is posted. It moves next to the update call site, where the "修改成功" argument now appears.

Timing has to stay the same. Today the fields are read inside onRecordUploadSuccess, or right away when there are no photos. submitEntry is called at those same two moments and reads the fields when it is called, so any text the user types during an upload is picked up exactly as before. The trimmed check still runs only on the validation path. The untrimmed text is still what gets sent.

Here is one example. Edit mode, with mIsModify true, a title "t", a body "c" and two uploaded photos whose server names are a and b. Today onRecordUploadSuccess calls UpdateStandingBookItemListRequest(mModifyModelId, "t", "c", "a,b,"). After the refactor it calls submitEntry("a,b,"), which reads "t" and "c" and makes the same call. A successful response shows "修改成功", posts the refresh event and finishes. A second example is add mode with an empty grid. Today the final else calls SendStandingBookItemListRequest("t", "c", "", modelId, mOrgItem.getId()). After the refactor, submitEntry("") makes that exact call, and success shows "添加成功".

Some edge cases stay unchanged on purpose. If mOrgItem is null in add mode, mOrgItem.getId() still throws, now inside submitEntry instead of in two places. The behaviour is identical and fixing it is not part of this work. onRecordUploadFail still stops the progress bar and re-enables the button by itself, because it never reaches a request. That path is not part of the shared listener and stays in uploadPhotos. The progress bar is stopped at the top of onResponse on both the ok and not-ok paths, as it is today.

Nothing outside the file should notice. The public constants, the intent extras, the picSelect handler the ButterKnife binding calls, and the two request method names all stay. The payloads and the EventBus string are unchanged, so no server contract and no subscriber is affected.

A test should pin the choice and the outcome together. With IS_MODIFY false and no photos, it checks that the add request carries empty pics, the module id and the org id. With IS_MODIFY true and uploaded photos, it checks that the update request carries MODEL_ID and the comma-terminated names. For both, it checks that a successful response shows the matching toast, posts "REFRESH_STANDING_BOOK_LIST" and finishes. It checks that a failed response re-enables the right button and shows the server's message, and that a network error does the same with the network toast.

@@ -231,12 +231,7 @@
 
 					// Runs once every item has been uploaded, so strings holds all the names
 					// collected by the callback above.
-					if (mIsModify) {
-						UpdateStandingBookItemListRequest(mModifyModelId, organization_title.getText().toString(), organization_content.getText().toString(), strings.toString());
-					}else {
-						SendStandingBookItemListRequest(organization_title.getText().toString(), organization_content.getText().toString(), strings.toString(), modelId,mOrgItem.getId());
-
-					}
+					submitEntry(strings.toString());
 				}
 
 				@Override
@@ -248,10 +243,22 @@
 			});
 			uploaderTask.uploadImageList(mUploadPhotoList);
 
-		} else if (mIsModify) {
-			UpdateStandingBookItemListRequest(mModifyModelId, organization_title.getText().toString(), organization_content.getText().toString(), "");
 		} else {
-			SendStandingBookItemListRequest(organization_title.getText().toString(), organization_content.getText().toString(), "", modelId,mOrgItem.getId());
+			submitEntry("");
+		}
+	}
+
+	/**
+	 * Sends the update request when editing and the add request otherwise, with the two fields'
+	 * current text and the given comma-joined server names.
+	 */
+	private void submitEntry(String pics) {
+		String title = organization_title.getText().toString();
+		String content = organization_content.getText().toString();
+		if (mIsModify) {
+			UpdateStandingBookItemListRequest(mModifyModelId, title, content, pics);
+		} else {
+			SendStandingBookItemListRequest(title, content, pics, modelId, mOrgItem.getId());
 		}
 	}
 
@@ -285,9 +292,6 @@
 	 * Sends the add request; the HttpProxy is created on first use and then reused.
 	 */
 	private void SendStandingBookItemListRequest(String title,String content,String pics,String moduleId,String tuanOrgId) {
-		if (mHttpProxy == null) {
-			mHttpProxy = new HttpProxy(this);
-		}
 		mAddStandingBookListRequest = new AddStandingBookListRequest();
 		mAddStandingBookListRequest.setUserToken(BaseInfo.getInstance().getUserToken());
 		mAddStandingBookListRequest.setTitle(title);
@@ -295,16 +299,33 @@
 		mAddStandingBookListRequest.setPics(pics);
 		mAddStandingBookListRequest.setModuleId(moduleId);
 		mAddStandingBookListRequest.setTuanOrgId(tuanOrgId);
-		mHttpProxy.post(mAddStandingBookListRequest, new HttpProxy.OnResponse<RequestReponse>() {
+		getHttpProxy().post(mAddStandingBookListRequest, createSubmitResponse("添加成功"));
+	}
+
+	/**
+	 * Returns the HttpProxy shared by both requests, creating it on first use.
+	 */
+	private HttpProxy getHttpProxy() {
+		if (mHttpProxy == null) {
+			mHttpProxy = new HttpProxy(this);
+		}
+		return mHttpProxy;
+	}
+
+	/**
+	 * Builds the response handler shared by the add and update requests. On success it shows
+	 * successMessage, tells the list screen to refresh through EventBus and closes this screen;
+	 * otherwise the button is enabled again and the server's or the network's message is shown.
+	 */
+	private HttpProxy.OnResponse<RequestReponse> createSubmitResponse(final String successMessage) {
+		return new HttpProxy.OnResponse<RequestReponse>() {
 
 			@Override
 			public void onResponse(RequestReponse result) {
 				ProgressDialogUtil.stopProgressBar();
 
-				// On success the list screen is told to refresh through EventBus and this screen
-				// closes; otherwise the button is enabled again and the server's message is shown.
 				if (result.isResultOk()) {
-					CustomToast.showToast(SendOrganizationActivity.this,"添加成功");
+					CustomToast.showToast(SendOrganizationActivity.this, successMessage);
 					EventBus.getDefault().post("REFRESH_STANDING_BOOK_LIST");
 					finish();
 
@@ -321,48 +342,21 @@
 				CustomToast.showNetworkExceptionToast(SendOrganizationActivity.this, errorMsg.getMessage());
 
 			}
-		});
+		};
 	}
 
 	/**
 	 * Sends the update request, which carries the entry id but neither moduleId nor tuanOrgId.
 	 */
 	private void UpdateStandingBookItemListRequest(String moduleItemId,String title,String content,String pics) {
-		if (mHttpProxy == null) {
-			mHttpProxy = new HttpProxy(this);
-		}
 		mUpdateStandingBookListRequest = new UpdateStandingBookListRequest();
 		mUpdateStandingBookListRequest.setUserToken(BaseInfo.getInstance().getUserToken());
 		mUpdateStandingBookListRequest.setId(moduleItemId);
 		mUpdateStandingBookListRequest.setTitle(title);
 		mUpdateStandingBookListRequest.setContent(content);
 		mUpdateStandingBookListRequest.setPics(pics);
-		mHttpProxy.post(mUpdateStandingBookListRequest, new HttpProxy.OnResponse<RequestReponse>() {
-
-			@Override
-			public void onResponse(RequestReponse result) {
-				ProgressDialogUtil.stopProgressBar();
-
-				if (result.isResultOk()) {
-					// The toast reads "Modified successfully", and the same refresh event as after
-					// an add is posted.
-					CustomToast.showToast(SendOrganizationActivity.this,"修改成功");
-					EventBus.getDefault().post("REFRESH_STANDING_BOOK_LIST");
-					finish();
-
-				} else {
-					getRightBtn().setEnabled(true);
-					CustomToast.showToast(SendOrganizationActivity.this, result.getMessageToPrompt());
-				}
-			}
-
-			@Override
-			public void onErrorResponse(HttpResponse errorMsg) {
-				ProgressDialogUtil.stopProgressBar();
-				getRightBtn().setEnabled(true);
-				CustomToast.showNetworkExceptionToast(SendOrganizationActivity.this, errorMsg.getMessage());
-
-			}
-		});
+		// The toast reads "Modified successfully", and the same refresh event as after an add is
+		// posted.
+		getHttpProxy().post(mUpdateStandingBookListRequest, createSubmitResponse("修改成功"));
 	}
 }
